The report screen forgets the chosen reason whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list is loaded again with no row marked, and sending is refused until the user picks the same reason a second time. The choice should survive recreation. Once the reasons are loaded again, including after a failed load and a retry, the same reason should be marked, scrolled into view and ready to send. If that reason is no longer offered, the user should be told so and asked to choose again.

The choice on this screen lives in two places, and both are in memory only. One is mSelected, which starts as null, and the other is the myIsSelected flag on each loaded InformEntity. The comment on mSelected says it stays null until the first successful item click and that onClick refuses to submit while it is null. Nothing writes either of them to the instance state, so a recreated activity starts with no choice at all.

onCreate receives savedInstanceState but only hands it to super. It then sets the content view and the title, hides the body, and at its end calls requestList. The reasons are therefore fetched afresh, and the entities that arrive are new objects with no link to the ones the user clicked on. Keeping a reference to the old entity would not help even if it could be carried over, because the flag that marks the row has to be set on the newly loaded objects.

Take three reasons with the contents "spam", "abuse" and "other", and a click on position 1. The present code sets the flags to false, true, false and points mSelected at "abuse". After a rotation mSelected is null, the new entities are presumably all unflagged, and the send button has nothing to submit. The user has to notice this and pick "abuse" again.

What I need is a value that survives in a Bundle and can be matched against a fresh list. Saving the position is the cheapest candidate, but it is wrong as soon as the server returns the reasons in a different order. With a saved position of 1 and a new list of "abuse", "spam", "other", the screen would mark "spam" and report something the user never chose. The informContent text is what the row displays and what identifies the reason to the user, so I save that and look it up again.

Saving the whole entity, or the whole loaded list, would avoid the lookup. That would need InformEntity to be parcelable or serializable, which still has to be checked and would reach beyond this screen. It would also keep showing reasons that the server may have withdrawn in the meantime. One string under one key is enough, so onSaveInstanceState writes that string and onCreate reads it into mRestoredContent.

The lookup cannot happen in onCreate, because no reasons are loaded at that moment. It belongs in the success callback of requestList, and I place it before handleDefualtDisplay. The entity is then already flagged when the page helper passes the list to the adapter, so the first drawing of the row can show the mark without a separate notifyDataSetChanged. This relies on the adapter keeping the same entity objects, which it probably does, since onItemClick already sets flags on the objects in allData and expects the rows to follow.

Flagging one entity, clearing the others and assigning mSelected is exactly what onItemClick does inline today. Restoring needs the same three effects, and two copies of that loop could drift apart, leaving a row marked that is not the one submitted. I move the loop and the assignment into selectAt and call it from both places. For a click the order stays as it is: flags first, then mSelected, then notifyDataSetChanged in onItemClick. selectAt still throws for an out-of-range position, so the existing catch around the click keeps its purpose.

A second recreation can come before the reasons have arrived. At that point mSelected is still null, and writing only mSelected?.informContent would overwrite the saved text with null. onSaveInstanceState therefore falls back to mRestoredContent, so "abuse" is carried through any number of recreations during a slow load.

A failed load follows the same logic. mRestoredContent is cleared only inside restoreSelection, which runs only when a load succeeds. If the first request after a rotation fails, the text is still there when requestList runs again, and the second attempt restores the choice. Clearing it on success matters as well, because from then on mSelected is the only source of truth and a stale text must not take its place in the next saved state.

The reason may also be gone. If the saved text is "abuse" and the new list holds only "spam" and "other", indexOfFirst gives -1. Leaving mSelected null is the correct outcome, but doing it silently would look like the very fault I am fixing. A short toast tells the user that the earlier reason no longer exists and asks for a new choice. Nothing is flagged, so the screen is then in the same state as on a first visit.

Restoring a row far down a long list raises another question: the user could see a list with no visible mark and a send button that would nevertheless submit something. After the body is revealed, displayBody therefore calls scrollToSelected, which finds the flagged row and scrolls to it. This probably takes precedence over a scroll offset that the RecyclerView restores by itself, and I accept that, because seeing what will be sent is more important than the exact offset. On a first visit mSelected is null and the function returns without scrolling.

Two smaller cases come from matching by text. If two reasons share the same text, the first one is marked, which is harmless in practice because both rows read the same. An entity whose informContent is null is saved as null and comes back unselected without a toast. The adapter probably has no text to show for such a row, so I do not add a second way to identify it.

Callers have nothing to adapt to. There is a test that opens the screen through Flow.next<ReportListActivity>(), and the class name and the way it is started remain the same. The Bundle key is private to the activity, and a Bundle without that key simply yields null, which is treated as a first start.

A test should pin down five things. Choosing "abuse" and recreating the activity marks "abuse" again, also when the second load returns it at position 0 instead of 1. Recreating twice before the load finishes still restores it. A load that fails and is then retried restores it too. A second list without "abuse" leaves mSelected null and shows the toast. Finally, a first start marks nothing, shows no toast and does not scroll.

@@ -5,6 +5,10 @@
  * the adapter and reveals the body, and the state view's error click retries the load. Item clicks
  * keep mSelected and each entity's myIsSelected flag in step, and the adapter draws that flag on
  * each row. The send button submits mSelected and, on success, opens the success screen.
+ *
+ * The choice survives a recreation of the activity: the text of the chosen reason goes into the
+ * instance state, and the first successful load afterwards selects the entity with that text again
+ * and scrolls to its row.
  */
 package com.cp.common.ui.reportList
 
@@ -41,6 +45,14 @@
 @Route(path = "/common/report")
 class ReportListActivity : BaseActivityForTitleBar(), RecyclerArrayAdapter.OnItemClickListener,View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key for the informContent of the chosen reason. The text is saved rather
+         * than the position, because a later load may return the reasons in another order.
+         */
+        private const val KEY_SELECTED_CONTENT = "selectedInformContent"
+    }
+
 
 
     /**
@@ -73,11 +85,7 @@
         try {
             val  list=mAdapter.allData
             if(mSelected==null||mSelected!= list[position]) {
-                list.forEachIndexed { index, it ->
-                    it.myIsSelected = position == index
-                }
-
-                mSelected = list[position]
+                selectAt(list,position)
                 mAdapter.notifyDataSetChanged()
             }
         }catch (e:Exception){
@@ -86,9 +94,26 @@
     }
 
     /**
-     * Null until the first successful item click; onClick refuses to submit while it is null.
+     * Flags the entity at position, clears the flag on all others and makes it mSelected. Redrawing
+     * the rows is left to the caller, and a position outside the list throws.
+     */
+    private fun selectAt(list: List<InformEntity>,position: Int){
+        list.forEachIndexed { index, it ->
+            it.myIsSelected = position == index
+        }
+        mSelected = list[position]
+    }
+
+    /**
+     * Null until the first successful item click or until an earlier choice is restored; onClick
+     * refuses to submit while it is null.
      */
     private var mSelected:InformEntity? =null
+    /**
+     * Text of the reason chosen before the activity was recreated. It is kept until a load
+     * succeeds, so a failed load or another recreation does not lose it.
+     */
+    private var mRestoredContent:String? =null
     private val mTextTab by lazy { findViewById<TextView>(R.id.textTab) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.vRecyclerView) }
     private val mBtnSend by lazy { findViewById<Button>(R.id.btnSend) }
@@ -123,6 +148,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_inform_list)
         setTitleBarTitle(R.string.common_inform_list_titlebar_title)
+        // Null on a first start. The matching entity can only be looked up once the list is loaded.
+        mRestoredContent = savedInstanceState?.getString(KEY_SELECTED_CONTENT)
+
         // Runs before the first request so only the loading state is visible until data arrives.
         hideBody()
 
@@ -142,13 +170,42 @@
         requestList()
     }
 
+    /**
+     * Saves the text of the current choice. While the reasons are still loading there is no
+     * mSelected yet, so the text restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTENT,mSelected?.informContent?:mRestoredContent)
+    }
+
     private fun requestList(){
-        // The state view is passed to rxSubscribe; on success the page helper fills the adapter
-        // from the list, then the body is revealed.
+        // The state view is passed to rxSubscribe. On success an earlier choice is flagged first,
+        // so the rows are marked from their first drawing; then the page helper fills the adapter
+        // from the list and the body is revealed.
         mApi.queryReportList().requestHttpAll(this).rxSubscribe(stateView = mStateView){ it: List<InformEntity> ->
+            restoreSelection(it)
             mPageHelper.handleDefualtDisplay(mAdapter,it)
             displayBody()
         }
+    }
+
+    /**
+     * Selects the entity whose text was chosen before the recreation. If the new list no longer
+     * contains it, nothing is selected and a toast asks for a new choice. Does nothing when there
+     * is no earlier choice.
+     */
+    private fun restoreSelection(list: List<InformEntity>){
+        val content=mRestoredContent?:return
+        // From here on mSelected alone holds the choice.
+        mRestoredContent = null
+
+        val position=list.indexOfFirst { it.informContent == content }
+        if(position<0) {
+            ToastUtils.showShort("之前选择的原因已不存在，请重新选择")
+            return
+        }
+        selectAt(list,position)
     }
 
     private fun hideBody(){
@@ -159,13 +216,27 @@
     }
 
     /**
-     * Reverses hideBody, swapping the state view for the tab text, list and send button.
+     * Reverses hideBody, swapping the state view for the tab text, list and send button, and
+     * brings a restored choice into view.
      */
     private fun displayBody(){
         mStateView.hide()
         mTextTab.show()
         mRecyclerView.show()
         mBtnSend.show()
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls to the flagged row, so the user sees which reason the send button would submit.
+     * Without a choice the list stays where it is.
+     */
+    private fun scrollToSelected(){
+        if(mSelected==null) return
+        val position=mAdapter.allData.indexOfFirst { it.myIsSelected }
+        if(position>=0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
 
